The list on this screen is rebuilt from scratch every time a successful result is delivered, even when it holds exactly the rows already on screen. Collection restarts whenever the view is started again, so coming back from a link or another app can throw away every bound row, lay the list out anew and lose the reader's place. A delivery with unchanged rows should leave the list as it is, scroll position included. Changed rows, an empty result and a newly created view must still display correctly, and the partner, dealer and brand sheets must always use the latest successful response.

The costly step on this screen is not the load itself but what happens when a result reaches the view. handleSuccess checks for status 200, takes the row list and passes it to initAdapter, which constructs a new adapter and assigns it to recyclerViewWhyDortaza without looking at what is already there. Assigning an adapter makes a RecyclerView drop its current children and create and bind rows again on the main thread. That is right the first time and wasted work whenever the rows are the same.

Repeats are built into how the result is collected. The collection sits inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and started again when the view returns. If successLiveData replays its last value to a new collector, which it probably does given how it is used, each return to the screen delivers a result that was already handled. The exact flow type lives in the view model and still has to be checked, but the fix does not depend on it: without a replay the comparison simply never finds a repeat on restart.

A second source of repeats is a new view on a surviving fragment. The header says that onViewCreated starts the load through initShoot after registering the observers, so a recreated view may first receive the earlier result and then a fresh response with the same content. Today that means two adapters in quick succession for one visible outcome. I want the second delivery to cost a comparison and nothing more.

The approach is to remember, in the fragment, the list from which the current view's adapter was built, and to compare each incoming list with it before doing any RecyclerView work. Equal lists return early; anything else builds an adapter exactly as now and records the new list. The comparison is the ordinary Kotlin equality on lists, so it goes element by element and covers both a replayed instance and a separately loaded response with equal items. If the item type turns out not to define value equality, the comparison falls back to identity per item, which still catches a replay and at worst rebuilds after a reload, as happens today.

Putting distinctUntilChanged in front of the collect call looks shorter, but it does not solve this. The operator remembers the previous value only for the duration of one collection, and the collection is precisely what gets restarted. The memory has to outlive the restart and yet end with the view, so a field that is cleared on view creation matches the lifetime I need.

Checking only whether the RecyclerView already has an adapter is wrong in the other direction, because a reload with different rows would then be ignored. I also decide against swapAdapter for changed rows: it lets view holders pass from one adapter to the next, and whether that is safe depends on how the holders are written, since an inner class holder could keep reading the old list. For content that really differs, a fresh adapter keeps the present behaviour and carries no such risk.

The remembered list must not survive into a new view. onCreateView inflates a new binding, whose RecyclerView starts without an adapter, while the fragment instance and its fields can live on. If the field still held the previous rows, the first delivery would compare equal and the screen would stay blank. Clearing it right where the binding is replaced keeps the two in step, and null there means that no adapter has been set for this view.

The comparison has to cover the rows only, not the whole result. The three string lists for the bottom sheets come from the same response, and a reload could bring the same rows with a different set of partners. So handleSuccess keeps assigning partnersList, authorizedDealers and authorizedBrands on every status 200 delivery, whether or not the rows changed. Those are plain reference assignments and cost nothing worth saving. Any other status still touches neither the rows nor the lists.

Take a response with status 200 and rows A, B, C. Under the present lines the first delivery builds an adapter, and if the same result arrives after the view stops and starts, a second adapter over A, B, C replaces it, which normally puts the list back at the top. Under the new lines the first delivery compares A, B, C with null, builds the adapter and records the list; the second finds them equal and returns, so the bound rows and the scroll position stay. If the next response holds A, B, D, the lists differ and a new adapter is built.

The empty case deserves care because null and empty mean different things here. A status 200 result without a data block yields an empty list. On a new view that is compared with null, is not equal, and so an adapter with no rows is set, as today. If A, B, C were on screen, the empty list also differs and clears them. Only a repeated empty result is skipped, and there nothing would have changed on screen.

One assumption remains: results are treated as values and are not altered in place after delivery. If the view model added an item to a list it had already emitted and emitted it again, the comparison would see the same object and skip it. That would be unusual for parsed response data, but it is worth a glance in the view model. The class keeps its name and its overridden members, so the injector method that takes this fragment and the cast in its base class are unaffected.

A test should hold on to the RecyclerView's adapter instance. After delivering the same rows twice, with a stop and start in between, the instance should be identical; after different rows, or an empty result following a filled one, it should be a new one. A recreated view given the old rows should end up with an adapter. Finally, equal rows arriving with a changed partner list should keep the adapter while the next partners sheet receives the new list.

@@ -3,7 +3,9 @@
  * lists from the same response for bottom-sheet dialogs. onViewCreated registers the observers,
  * then starts the load through initShoot, then sets up the toolbar back action. Progress and
  * errors arrive as LiveData bound to the view lifecycle, while the success stream is collected
- * only while the view is at least STARTED. The list fields stay null until a status 200 response
+ * only while the view is at least STARTED. Collection restarts with the view and may deliver a
+ * result that is already on screen, so the rows shown in the current view are remembered and the
+ * adapter is built only when they change. The string lists stay null until a status 200 response
  * arrives, so a dialog opened before then receives null arguments. Errors go to an ErrorHandler
  * that is given initShoot as a callback.
  */
@@ -41,6 +43,11 @@
     private var authorizedBrands: ArrayList<String>? = null
     private var bottomSheetDealers: BottomSheetDealersDialog? = null
     /**
+     * The rows the adapter of the current view was built from, null while that view has no adapter.
+     * Each delivered list is compared with it to tell a repeat from new content.
+     */
+    private var shownItems: List<RemoteWhyDortazaItemData>? = null
+    /**
      * Built on each use for the current view, as the view is replaced on every view creation;
      * requireView is only valid after onCreateView has returned a view.
      */
@@ -52,6 +59,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WhyDortazaShopBinding.inflate(layoutInflater, container, false)
+        // The new RecyclerView has no adapter, so rows remembered from an earlier view must not
+        // count as shown.
+        shownItems = null
         return binding.root
     }
 
@@ -68,16 +78,27 @@
         initClick()
     }
 
-    private fun initAdapter(whyDortazaList: List<RemoteWhyDortazaItemData>) {
+    /**
+     * Shows the given rows in the current view. Rows equal to those already shown keep the present
+     * adapter, and with it the bound views and the scroll position. Any other list, an empty one
+     * included, gets a new adapter.
+     */
+    private fun showItems(whyDortazaList: List<RemoteWhyDortazaItemData>) {
+        // shownItems is null for a new view, which equals no list, so the first result always sets
+        // an adapter.
+        if (whyDortazaList == shownItems) return
         val adapter = WhyDortazaAdapter(whyDortazaList, this)
         binding.recyclerViewWhyDortaza.adapter = adapter
+        shownItems = whyDortazaList
     }
 
     private fun initObservable() {
         viewModel.progressLiveData.observe(viewLifecycleOwner, ::handleProgress)
         // lifecycleScope belongs to the fragment, but repeatOnLifecycle on viewLifecycleOwner
         // cancels collection when the view stops and restarts it on each STARTED, so handleSuccess
-        // runs only while the view is started.
+        // runs only while the view is started. A restart may deliver the last result once more.
+        // An operator such as distinctUntilChanged would forget that result along with the
+        // cancelled collection, so repeats are recognised in showItems instead.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.successLiveData.collect {
@@ -123,15 +144,16 @@
     private fun handleSuccess(result: RemoteWhyDortazaWrapper) {
         // Any other status leaves the adapter and the three lists from the previous result
         // unchanged.
-        if (result.status == 200) {
-            // A missing data block gives an empty list, so the adapter is still replaced and shows
-            // no rows.
-            val list = result.data?.whyDortazaList ?: listOf()
-            initAdapter(list)
-            partnersList = result.data?.strategicPartnersList as ArrayList<String>?
-            authorizedDealers = result.data?.authorizeDealers as ArrayList<String>?
-            authorizedBrands = result.data?.authorizedBrands as ArrayList<String>?
-        }
+        if (result.status != 200) return
+        val data = result.data
+        // A missing data block gives an empty list, so rows of an earlier result are still removed
+        // from the screen.
+        showItems(data?.whyDortazaList ?: listOf())
+        // Taken over on every delivery, as a response with unchanged rows can still bring other
+        // lists for the dialogs.
+        partnersList = data?.strategicPartnersList as ArrayList<String>?
+        authorizedDealers = data?.authorizeDealers as ArrayList<String>?
+        authorizedBrands = data?.authorizedBrands as ArrayList<String>?
     }
 
     private fun handleError(error: Throwable) {
